When an approval prediction fails, the log records only the exception message at SEVERE level. That message is often null, for example for a NullPointerException. The entry does not say which action failed, which request it belonged to, or where the failure came from. Failures in the Zia prediction entry point are printed to standard error and never reach the logger at all. Prediction failures should appear in the application log with the action name, the entity's module and id, the exception type and the stack trace. The current behaviour of carrying on and returning the entity should not change.

The two entity-based overloads of setRequestAIFields each run the approval prediction inside a try. Their catch blocks do nothing but `logger.log(Level.SEVERE,ex.getMessage())`. getZiaPrediction wraps the whole call, including `WorkOrderUtil.getInstance().categoryDefinition()`, in a try whose catch calls `e.printStackTrace()`. Swallowing the exception is deliberate in all three places. The list overload's comment says a failed prediction is logged and the remaining actions still run. getZiaPrediction's comment says the entity is still returned. What is weak is what gets recorded when something goes wrong.

The message alone is a poor record. For a NullPointerException it is often null, so the log line reads "null". Even when it is present it names neither the action nor the entity being predicted for. The stack trace is dropped because the throwable is never passed to the logger. In getZiaPrediction the trace does exist, but it goes to standard error through printStackTrace. It skips the logger's handlers and levels, and the entry has no context either.

I want one private static helper that builds a single descriptive message and logs it at SEVERE with the exception attached. The message holds the action name in quotes and, when the entity is not null, the entity's module and id from `getModule()` and `getEntityId()`. It also holds the exception class name, and the message only if it is not null. All three catch sites call this helper, so the format is the same wherever a prediction fails. The helper is static so both static overloads can use it, and the instance method getZiaPrediction can call it too. I could inline a richer log call at each site instead. That would copy the same string-building three times and the copies would drift apart, so one helper is the better choice.

Nothing about control flow changes. Each catch still swallows, the list overload still moves on to the next action, and getZiaPrediction still returns the entity. The method signatures, the `throws Exception` on getZiaPrediction, and the caller that reassigns `entity` from getZiaPrediction and then calls getApprovalNotification all see exactly what they see today. Only the log output differs. The helper reads only getters on the entity and does not change it.

Take an example. Suppose the action is "approvalprediction" and doApprovalPrediction throws a NullPointerException with no message. Today the SEVERE record's text is "null" and it has no throwable. With the helper the text becomes "AI action 'approvalprediction' failed for module <module>, entity id <id>: java.lang.NullPointerException", with the stack trace attached. In the single-action overload, a null action makes `action.equalsIgnoreCase` throw inside the try. The existing comment already describes this case. The entry now reads "AI action 'null' failed for module …", which says plainly that no action was given.

Now take getZiaPrediction where categoryDefinition throws. Today the trace is printed to stderr and nothing goes to the log. After the change it is logged through the same helper using `forPrediction` as the action name. The failure could come from the category setup step rather than from the prediction itself, but the forPrediction value is still the useful key for that request. Its javadoc says "Any exception is printed", which will no longer be true, so I will reword it to say the exception is logged with the action and entity.

There are edge cases. getZiaPrediction can be reached with a null entity. The list overload returns early in that case, but categoryDefinition can still throw. The helper guards against a null entity by leaving out the module and id part. The SDPAIEntity getters are probably plain bean accessors, so calling them inside a catch should not throw. The module value goes in through `StringBuilder.append(Object)`, so whatever its type, it is rendered with toString. The Properties-based overload has catches of its own, but nothing is predicted there, so I leave it alone.

A test should use a logging handler to capture records while doApprovalPrediction is forced to throw. It should check four things: the record is SEVERE, its thrown field is set, its message contains the action name and the entity id, and the entity comes back with its approval prediction unchanged. A second case calls the single-action overload with a null action. It should assert that the logged message contains "'null'" and the exception type.

@@ -111,7 +111,7 @@
 				}
 			}
 			catch(Exception ex){
-				logger.log(Level.SEVERE,ex.getMessage());
+				logActionFailure(action,entity,ex);
 			}
 		}
 	}
@@ -145,7 +145,7 @@
 				}
 			}
 			catch(Exception ex){
-				logger.log(Level.SEVERE,ex.getMessage());
+				logActionFailure(action,entity,ex);
 			}
 		}
 	}
@@ -176,9 +176,26 @@
 	}
 	
 	/**
+	 * Logs a failed AI action at SEVERE with the action name, the entity's module and id, the
+	 * exception type and the stack trace. The exception message alone is often null, for example
+	 * for a NullPointerException, and names neither the action nor the request it belonged to.
+	 */
+	private static void logActionFailure(String action,SDPAIEntity entity,Exception ex){
+		StringBuilder message = new StringBuilder("AI action '").append(action).append("' failed");
+		if(entity != null){
+			message.append(" for module ").append(entity.getModule()).append(", entity id ").append(entity.getEntityId());
+		}
+		message.append(": ").append(ex.getClass().getName());
+		if(ex.getMessage() != null){
+			message.append(" - ").append(ex.getMessage());
+		}
+		logger.log(Level.SEVERE,message.toString(),ex);
+	}
+
+	/**
 	 * Runs the single action forPrediction against the entity through the list overload, after
-	 * categoryDefinition. Any exception is printed and the entity is still returned, possibly
-	 * without a prediction.
+	 * categoryDefinition. Any exception is logged with the action and entity, and the entity is
+	 * still returned, possibly without a prediction.
 	 */
 	public SDPAIEntity getZiaPrediction(SDPAIEntity entity,String forPrediction) throws Exception{
 		List srcTechListCategory = new ArrayList();
@@ -194,7 +211,7 @@
 		}
 		catch(Exception e)
 		{
-  			e.printStackTrace();
+			logActionFailure(forPrediction,entity,e);
 		}
 		return entity;
 	}
